The share options in the subscription editor look the subscription up in two places. The QR code option and the copy-URL option each repeat the same steps: read the current id, fetch the subscription, log a warning when something throws, and show the same "unavailable" message. The two copies already differ in shape, so a fix to one is easy to miss in the other.

Both options should go through a single lookup-and-report step. The messages, the logging and the point at which each failure is caught must stay exactly as they are today.

In the default mode, the click handler treats the clicked index as a share option. Index 1 copies the subscription URL and index 0 shows it as a QR code. Each of these branches does its own lookup. It reads subEdit.getSubId() outside a try, then calls AppSettings.getSubscription(subId) inside one. Inside the same try it does its real work: HttpFetcher.setClipboard for copy, BarcodeCodec.encode for the QR code. A caught Exception becomes a Log.w with the "com.ixrevan.android" tag. In every failing case the user sees Logger.show(subEdit, 2131952156, 6).

The two copies are not written the same way, and that is why they drift. The copy branch returns early on success and lets every failure fall through to the message. The QR branch writes into a Bitmap that onClick declares at its very top and starts as null. It then checks that variable after the try, so "missing subscription", "encode returned null" and "something threw" all collapse into one null test. The state that only the QR branch needs lives at method scope, with a comment explaining why it starts as null. That is a sign the structure is working against the code.

I want one routine that owns the whole contract. It reads the id, fetches the subscription, runs an option-specific step on the URL, logs a warning on anything thrown, shows the lookup failure message on any failure, and tells the caller whether it succeeded. The option-specific step needs a way to say "I could not produce my result" without throwing, because an encode that returns null must count as a failure just as a null subscription does. So the step returns a boolean and may throw Exception. I am giving it a small private nested interface inside the listener with exactly that signature. I am writing the implementations as anonymous classes, which fits the plain Java the rest of the file uses.

The simpler design the code suggests is a helper that returns the SubscriptionItem or its URL, or null on failure, with each branch acting on the result. I am not taking it. In the present lines, setClipboard, item.getUrl() and BarcodeCodec.encode all sit inside the inner try. If one of them throws, the exception is logged as a warning and the user sees 2131952156. Move them outside that try and they would reach the outer catch instead, which logs with Log.e and shows 2131952162. That is a visible change in which message the user gets. Passing the step into the helper keeps it inside the same try as the lookup, so every exception is caught where it is today.

Where getSubId() is called also matters. It is read before the inner try in both branches, so if it throws, the outer handler deals with it. The helper keeps the call on its first line, outside its try, and the helper itself runs inside the outer try of onClick. That failure path therefore stays as it is. The QR branch also inflates DialogQrCodeBinding and reads holder.qrImage before the lookup. Those two lines stay where they are, so the order of side effects does not change.

In the QR branch the step has to hand its bitmap back. I am using a one-element final Bitmap array. The step stores BarcodeCodec.encode(url) in it and returns whether the result is non-null. The branch returns early when the helper reports failure, because the helper has already shown the message. Otherwise it sets the image from the array and builds the dialog exactly as before. The Bitmap variable and its comment at the top of onClick go away. The subEdit local becomes final so the anonymous classes can capture it under any source level the project might use.

The copy branch shrinks to a single helper call whose step calls HttpFetcher.setClipboard(subEdit, url) and returns true. Its comment still describes what happens: a stored item has its URL copied, and a null item or anything thrown shows the lookup failure message. The QR branch's comment about bitmap staying null is now false, so I am replacing it with one that describes the array and the failure cases. The file's header comment still holds, but I am adding a sentence saying that the QR and copy options share one lookup step.

Two examples under the present lines. First, suppose getSubscription returns null for the current id. For index 1, item is null, nothing is copied, and the code falls through to Logger.show(subEdit, 2131952156, 6). For index 0, bitmap stays null and the same message is shown with no dialog. Under the new lines the helper sees item == null, never runs the step, shows 2131952156 and returns false. Copy does nothing further, and QR returns before touching the image, so both cases give the same results.

Second, suppose the item exists but BarcodeCodec.encode throws. Today, for index 0, that lands in the inner catch: it is logged with Log.w, bitmap stays null, and 2131952156 is shown. Under the new lines the exception leaves the step inside the helper's try and is caught there. It is logged with Log.w, the message is 2131952156, and the helper returns false, so again the results match. If encode instead returns null, the step returns false and the helper shows the same message. That matches the old null check.

Indices 2 and above are not touched. Sending to another device still starts StreamActivity with the "sub_guid" extra, and an unknown index still shows the fallback toast. Mode 0 still launches SubEditIoCoroutine on the IO dispatcher in the lifecycle scope. The outer catch with Log.e and 2131952162 still wraps everything in the default mode. That includes the new helper calls, because they run inside that try.

I considered a broader restructuring into a switch over the index with one method per option. It would re-indent and move the QR dialog construction and the device-sending branch without changing any behaviour. Sharing the lookup is what removes the duplication. I would rather leave the branch layout alone so that only the lookup contract changes.

A test should pin down the failure mapping for both options. A null subscription shows 2131952156 for both. An encode returning null or throwing shows 2131952156 for the QR option and no dialog. A setClipboard that throws shows 2131952156 for the copy option and logs a warning. A getSubId that throws reaches the outer handler and shows 2131952162. On the success path, copy must put the item's URL on the clipboard and show no message, and the QR option must show a dialog whose image is the encoded bitmap.

@@ -3,7 +3,8 @@
  * dispatcher within the activity's lifecycle scope. Any other mode treats the clicked index as a
  * share option, and looks the subscription up through AppSettings.getSubscription with the
  * activity's current id. A failed lookup is logged as a warning and shown as one message. Anything
- * else thrown is logged as an error and shown as another.
+ * else thrown is logged as an error and shown as another. The QR and copy options share a single
+ * lookup step, so both report an unavailable subscription the same way.
  */
 package app.galsavo;
 
@@ -36,11 +37,15 @@
         this.activity = activity;
     }
 
+    // One step run on the current subscription's URL. Returning false means it could not produce
+    // its result, which is reported like a failed lookup.
+    private interface UrlAction {
+        boolean run(String url) throws Exception;
+    }
+
     @Override
     public final void onClick(DialogInterface dialog, int which) {
-        // Starts as null so the QR branch can tell a skipped or failed encode from a success.
-        Bitmap bitmap = null;
-        SubEditActivity subEdit = this.activity;
+        final SubEditActivity subEdit = this.activity;
         switch(this.mode) {
             case 0:
                 // The lifecycle scope is cancelled when the activity is destroyed, so the launched
@@ -61,39 +66,33 @@
                             // Any index beyond 0, 1 and 2 lands here.
                             Logger.show(subEdit, "else", 0, 6);
                         } else {
-                            // Example: a stored item has its URL copied and the method returns. A
-                            // null item or a thrown lookup falls through to the message below.
-                            String subId = subEdit.getSubId();
-                            try {
-                                SubscriptionItem item = AppSettings.getSubscription(subId);
-                                if (item != null) {
-                                    HttpFetcher.setClipboard(subEdit, item.getUrl());
-                                    return;
+                            // Example: a stored item has its URL copied. A null item or anything
+                            // thrown on the way shows the lookup failure message instead.
+                            withSubscriptionUrl(subEdit, new UrlAction() {
+                                @Override
+                                public boolean run(String url) throws Exception {
+                                    HttpFetcher.setClipboard(subEdit, url);
+                                    return true;
                                 }
-                            } catch (Exception e) {
-                                Log.w("com.ixrevan.android", e.toString());
-                            }
-                            Logger.show(subEdit, 2131952156, 6);
+                            });
                         }
                     } else {
                         DialogQrCodeBinding holder = DialogQrCodeBinding.inflate(LayoutInflater.from(subEdit));
                         ImageView imageView = holder.qrImage;
-                        String subId = subEdit.getSubId();
-                        try {
-                            SubscriptionItem item = AppSettings.getSubscription(subId);
-                            if (item != null) {
-                                // If the subscription is missing or encoding fails, bitmap stays
-                                // null and an error message is shown instead of the dialog.
-                                bitmap = BarcodeCodec.encode(item.getUrl());
+                        // Filled in only when encoding succeeds. A missing subscription, a null
+                        // encode or anything thrown shows an error message instead of the dialog.
+                        final Bitmap[] encoded = new Bitmap[1];
+                        boolean ready = withSubscriptionUrl(subEdit, new UrlAction() {
+                            @Override
+                            public boolean run(String url) throws Exception {
+                                encoded[0] = BarcodeCodec.encode(url);
+                                return encoded[0] != null;
                             }
-                        } catch (Exception e) {
-                            Log.w("com.ixrevan.android", e.toString());
-                        }
-                        if (bitmap == null) {
-                            Logger.show(subEdit, 2131952156, 6);
+                        });
+                        if (!ready) {
                             return;
                         }
-                        imageView.setImageBitmap(bitmap);
+                        imageView.setImageBitmap(encoded[0]);
                         MaterialAlertDialogBuilder builder = new MaterialAlertDialogBuilder(subEdit);
                         LinearLayout layout = holder.root;
                         // The dialog's content is the binding's root, which already holds the QR
@@ -112,4 +111,21 @@
                 return;
         }
     }
+
+    // Looks the activity's current subscription up and runs the action on its URL. A missing
+    // subscription, an action returning false, or anything thrown after the id is read is logged
+    // as a warning where thrown and shown as the lookup failure message. Returns true on success.
+    private static boolean withSubscriptionUrl(SubEditActivity subEdit, UrlAction action) {
+        String subId = subEdit.getSubId();
+        try {
+            SubscriptionItem item = AppSettings.getSubscription(subId);
+            if (item != null && action.run(item.getUrl())) {
+                return true;
+            }
+        } catch (Exception e) {
+            Log.w("com.ixrevan.android", e.toString());
+        }
+        Logger.show(subEdit, 2131952156, 6);
+        return false;
+    }
 }
